The inventory panel prints the inventory location in a single label under the bold caption, and long locations simply do not fit. With a deep install path the label is cut off at its right edge, so the part the user most needs (the inventory directory at the end) is the part that disappears. The only way to read it is to hover for the tooltip.

The panel should show a location that fits its current width, keeping the beginning and the final path element and replacing the middle with an ellipsis. It should adjust when the panel is resized. The tooltip should keep showing the full location, and short locations and the not-available text should look as they do today.

Right now `refreshLocation` copies `m_info.loc` straight into `m_locLabel` with `setText` and puts the same string into the tooltip. When the location is null, the label gets `m_naStr` and no tooltip. The label sits at `BorderLayout.PAGE_END` of the inner container, so it is stretched to the container's width whatever its text. A path wider than that width is clipped by the label on the right. For an inventory location the tail is the valuable part: it names the inventory directory itself. The head is usually a long chain of mount point and application directories. Clipping at the right edge throws away the most informative characters and keeps the least informative ones.

Middle truncation fits this label's job better. I want the displayed text to begin like the real path, end with its last element intact, and show an ellipsis where characters were dropped. The tooltip already carries the full location. Once the label may show a shortened form, that tooltip becomes the way to read the whole path. The comment claiming the tooltip carries "the same location text as the label" stops being true, so I have to reword it to say the tooltip always has the full location.

To measure text I need the font the label uses. That font is the local `font` variable in `createProdInfoPanel`, so I keep it in a new field, `m_locFont`, set right after the label is added. Measuring then goes through `getFontMetrics(m_locFont)` on the panel. This is a plain `java.awt.Component` method, and it works before the panel is displayed because AWT falls back to the toolkit's metrics. That is a new import of `java.awt.FontMetrics`, next to the existing `Font` import. I would rather not ask the label for its font at measure time. The field makes it obvious which font the width calculation assumes.

The available width is `m_locLabel.getSize().width`. It is zero until the first layout, and `refreshLocation` is first called from `createProdInfoPanel` before anything is laid out. So the shortening method has to treat a width of zero or less as "unknown" and return the location unchanged. That keeps the constructor's first fill exactly as it is today. Without this guard the first call would collapse every path to the ellipsis plus its last element. I am using the full label width and subtracting nothing. The label probably draws its text without inner insets of its own, but that still has to be checked. If it does have insets, the last pixel or two could still be clipped.

A computed width only helps if it is recomputed when the width changes. The label is stretched to the panel, so the natural trigger is a resize of the label itself. I attach a `ComponentAdapter` to `m_locLabel` in `createProdInfoPanel` that calls `refreshLocation` from `componentResized`. That needs imports of `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

I considered listening on the outer panel instead. But the label's width is what the text has to fit, and the outer panel's border insets would have to be subtracted by hand. Listening on the label avoids that arithmetic. It also cannot loop. Changing the text of a `PAGE_END` child of a `BorderLayout` does not change its width, and resize events fire only when the size really changes.

The shortening itself lives in a new private method, `fitLocation(String, int)`. If the whole string fits, it is returned as it is. Otherwise I find the last separator, checking both '/' and '\\' because the installer can run on either kind of system. Everything from that separator onward is kept as the tail. The head is then shortened one character at a time from its end until the head, the ellipsis, and the tail fit. If not even an empty head fits, the result is just the ellipsis and the tail. The label then clips that on the right, which is no worse than today.

A location with no separator at all gets an empty tail, so it degrades to ordinary end truncation with an ellipsis. The ellipsis is three ASCII dots in a private constant, `ELLIPSIS`, beside `INSETS` and `ITEM_GAP`. That avoids depending on whether the bundle font has a single-glyph ellipsis character.

I considered cutting from the middle of the head rather than its end, or dropping whole path elements. Dropping by element gives nicer results on some paths, but it jumps in big steps, so a narrow panel loses more than it has to. The character loop uses at most as many width measurements as the head has characters. For a path of a few dozen characters that is trivial, even when it runs on every resize event.

Nothing changes for the null case: the label still shows `m_naStr` with no tooltip, and that text is never shortened. `setInfo` still replaces a null info with a fresh `OiifmInfo` before calling `refreshLocation`. The existing caller that builds the panel with an empty `OiifmInfo` and later calls `setInfo` therefore keeps working unchanged. Its location will now be shortened only when it does not fit.

Two examples. Take "/u01/app/oracle/oraInventory" with a label wide enough to hold it. Today it is shown in full, and it still is, because the first width check returns it unchanged. Now narrow the label so the full string does not fit. Today the right edge of the text is cut off partway through the path. With the new code the tail "/oraInventory" is kept, and the head "/u01/app/oracle" loses characters from its end until something like "/u01/app/...​/oraInventory" fits. The tooltip in both cases is "/u01/app/oracle/oraInventory". Before the first layout, when the width is 0, the label shows the full path exactly as it does today.

A test should fix a font and call the shortening with several widths. It should assert that a width of 0 returns the input unchanged and that a fitting width returns it unchanged. At a narrow width the result should start with the path's first characters and contain the ellipsis. It should end with the last path element and measure no wider than the width whenever "..." plus the tail fits. A path without separators and one ending in a separator should also be covered. A panel-level test should check that the tooltip stays the full location after `setInfo`, and that a null location still shows the not-available text with no tooltip. Finally, the header comment of the class should mention the shortening, so it no longer claims the label always shows the raw location value.

@@ -2,12 +2,17 @@
  * Shows a group-boxed panel with a bold location caption above the location value taken from an
  * OiifmInfo. When that location is null it shows a localized not-available text instead. The
  * constructor builds the labels and fills them through refreshLocation, and setInfo swaps the info
- * object and refreshes again.
+ * object and refreshes again. A location wider than the label is shown with the middle of its path
+ * replaced by an ellipsis, keeping its start and its last path element; the tooltip keeps the full
+ * location.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -26,11 +31,19 @@
 	private static final int INSETS =10 ;
 	private static final int ITEM_GAP =5 ;
 	/**
+	 * Marks the characters left out of a location that is too wide for its label.
+	 */
+	private static final String ELLIPSIS ="..." ;
+	/**
 	 * Localized text shown, with no tooltip, while the location is null.
 	 */
 	private String m_naStr ;
 
 	private LWLabel m_locLabel ;
+	/**
+	 * Font of m_locLabel, used to measure whether a location fits the label's width.
+	 */
+	private Font m_locFont ;
 	
 	private OiifmInfo m_info ;
 
@@ -78,6 +91,14 @@
 		m_locLabel =new LWLabel (m_naStr) ;
 		m_locLabel.setFont (font) ;      
 		framedPanel.add (m_locLabel,BorderLayout.PAGE_END) ;
+		m_locFont =font ;
+		// The label is stretched to the panel width, so a resize changes how much of the location
+		// fits; shorten it again whenever that happens.
+		m_locLabel.addComponentListener (new ComponentAdapter() {
+			public void componentResized (ComponentEvent e) {
+				refreshLocation() ;
+			}
+		}) ;
 		
 		refreshLocation() ;
 
@@ -92,8 +113,9 @@
 		// m_locLabel stays null until createProdInfoPanel has made it.
 		if (m_locLabel !=null) {
 		    if (m_info.loc !=null) {
-		        m_locLabel.setText (m_info.loc);
-				// The tooltip carries the same location text as the label.
+		        m_locLabel.setText (fitLocation (m_info.loc, m_locLabel.getSize().width));
+				// The tooltip always carries the full location, even when the label shows a
+				// shortened form.
 				m_locLabel.setToolTipValue (m_info.loc) ;
 		    } else {
 		    	m_locLabel.setText (m_naStr) ;
@@ -102,6 +124,37 @@
 		}
 	}
     
+
+	/**
+	 * Returns loc unchanged when it fits into avail pixels in m_locFont, or when avail is not
+	 * known yet (0 or less before the first layout). Otherwise drops characters from the end of
+	 * the part before the last path separator and puts ELLIPSIS in their place, so the start of
+	 * the path and its last element stay readable.
+	 */
+	private String fitLocation (String loc, int avail) {
+		if (avail <=0)
+			return loc ;
+		FontMetrics fm =getFontMetrics (m_locFont) ;
+		if (fm.stringWidth (loc) <=avail)
+			return loc ;
+
+		// Never cut into the last path element: it names the inventory directory itself.
+		int tailStart =Math.max (loc.lastIndexOf ('/'), loc.lastIndexOf ('\\')) ;
+		if (tailStart <0)
+			tailStart =loc.length() ;
+		String tail =loc.substring (tailStart) ;
+
+		int headLen =tailStart ;
+		while (headLen >0) {
+			String candidate =loc.substring (0, headLen) + ELLIPSIS + tail ;
+			if (fm.stringWidth (candidate) <=avail)
+				return candidate ;
+			headLen-- ;
+		}
+		// Even the last element alone is too wide; the label clips what is left.
+		return ELLIPSIS + tail ;
+	}
+
 
 	public void setInfo (OiifmInfo info){
 		// A null info is replaced by a new OiifmInfo, so refreshLocation always has an object to
